The user search input carries five extended info values, but the only way to reach them is through five separately named getters and setters. Code that fills or reads these slots from a numbered source has to spell out every accessor by hand. I want each slot to be reachable by its number, 1 to 5. A number outside that range should fail loudly rather than be ignored.

Today the extended info values live in five fields, extendedInfo01 to extendedInfo05. Each has its own plain get/set pair. The comment on the first field already says why: these are fixed slots, not a collection. That layout suits mapping onto fixed columns. It is awkward for any caller that holds the values in a numbered form, such as a loop over slot numbers or an index read from configuration. Such a caller has to write its own five-way branch to reach the right accessor, and every such caller repeats the same branch.

I plan to keep the five fields and their named accessors exactly as they are. Callers and any bean-style mapping may rely on those names. Next to them I add a numbered read and a numbered write, as methods taking an int slot number from 1 to 5. Each one dispatches through a switch. I considered turning the storage into a String array behind the named accessors, which the "fixed slots" comment might suggest. That would change how the class is built for no gain to existing callers, and it would mean rewriting ten working methods.

The numbered methods call the named accessors, for example getExtendedInfo03() and setExtendedInfo03(...), instead of touching the fields directly. Those accessors are not final, so a subclass that overrides one of them still sees its override used when a caller goes through the numbered form. Both paths then stay consistent.

For a number outside 1 to 5 the methods throw IllegalArgumentException with the message "extendedInfo no out of range: " followed by the number. Returning null would look the same as an unset slot and would hide an off-by-one error such as passing 0. Ignoring a bad write would lose data silently.

Here is an example. After setExtendedInfo03("A"), a call to getExtendedInfo(3) returns "A". Calling setExtendedInfo(5, "B") makes getExtendedInfo05() return "B". On a fresh instance, getExtendedInfo(1) returns null, the same as getExtendedInfo01(). getExtendedInfo(0) and setExtendedInfo(6, "x") both throw. At present none of these numbered calls exist, and a caller would need its own switch to get the same results.

The field comment also has to change. It says a sixth slot needs a new field and a new accessor pair. After this work it also needs a new case in both numbered methods, so I reword the comment to say so.

A test should check four things. Each number 1 to 5 reads and writes the same field as the matching named accessor. The bounds 0 and 6 throw. A subclass override of a named setter is honoured by the numbered setter.

@@ -59,8 +59,9 @@
 	private String deleteFlag;
 
 	/**
-	 * Five fixed slots rather than a collection, so adding a sixth means a new field and a new
-	 * accessor pair.
+	 * Five fixed slots rather than a collection, so adding a sixth means a new field, a new
+	 * accessor pair and a new case in both numbered accessors, getExtendedInfo(int) and
+	 * setExtendedInfo(int, String).
 	 */
 	private String extendedInfo01;
 
@@ -239,6 +240,53 @@
 		this.extendedInfo05 = extendedInfo05;
 	}
 
+	/**
+	 * Reads the extended info slot with the given number, 1 to 5, through its named getter.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String getExtendedInfo(int no) {
+		switch (no) {
+		case 1:
+			return getExtendedInfo01();
+		case 2:
+			return getExtendedInfo02();
+		case 3:
+			return getExtendedInfo03();
+		case 4:
+			return getExtendedInfo04();
+		case 5:
+			return getExtendedInfo05();
+		default:
+			throw new IllegalArgumentException("extendedInfo no out of range: " + no);
+		}
+	}
+
+	/**
+	 * Writes the extended info slot with the given number, 1 to 5, through its named setter.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void setExtendedInfo(int no, String extendedInfo) {
+		switch (no) {
+		case 1:
+			setExtendedInfo01(extendedInfo);
+			break;
+		case 2:
+			setExtendedInfo02(extendedInfo);
+			break;
+		case 3:
+			setExtendedInfo03(extendedInfo);
+			break;
+		case 4:
+			setExtendedInfo04(extendedInfo);
+			break;
+		case 5:
+			setExtendedInfo05(extendedInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("extendedInfo no out of range: " + no);
+		}
+	}
+
 	public OrderBy[] getOrderBy() {
 		return orderBy;
 	}
